The search dialog restyles the inner parts of its three search boxes, which it finds by framework name while it is being built. Those names are not guaranteed on every platform version. Only a missing plate is tolerated today; if the close button or the text field cannot be found, building the dialog fails with a null pointer and the user gets no document list at all. Cosmetic styling should never stop the dialog. Every part that is present should get its usual look, whichever others are absent, and the three boxes should be styled by one shared routine rather than three copies.

The constructor gives the three search boxes a common look by reaching into views that SearchView itself owns. It resolves the names android:id/search_plate, android:id/search_close_btn and android:id/search_src_text through getIdentifier and then calls findViewById with the result. None of these is part of the public API. They are internal names that happen to be reachable, and a platform release or a vendor build is free to rename or drop any of them.

The code already half admits this. The comment above the first lookup says that getIdentifier returns 0 when there is no such name, and the plate is checked against null before anything is done with it. Inside that check, though, the close button and the text field are looked up the same way and have setPadding called on them straight away. The guard covers the outermost view and nothing it contains.

After the three plate blocks comes a second run of lookups for the text field, once per box, to set black text and bottom gravity. Those have no check whatsoever. So even where the plate is missing and its block is skipped as intended, a missing text field still ends in a null dereference a few statements later. The protection the first check seems to promise is not really there.

The cost is out of proportion to the purpose. Padding and text colour are decoration, but the failure happens inside the constructor, before the query listeners, the date watcher and the click listeners are attached. The row click handler builds this dialog for several kinds of document, for example with key "670" and kind 4 or key "650" and kind 2, so one missing internal name takes all of those lists away together.

Take a platform where the plate and close button resolve but search_src_text gives 0. Today the primary box has its plate made transparent and its close button padding cleared, then findViewById(0) yields null, and setPadding on that null throws a NullPointerException. With the new code the lookup returns null for 0, the text field step is skipped, the plate and close button keep their styling, and the other two boxes are handled the same way before construction carries on to the listeners.

Now take the opposite case, where only search_plate gives 0. Today the plate block is skipped for each box, so neither the close button nor the text field has its padding cleared, while the text field still turns black and bottom aligned. With the new code only the background step drops out: both paddings become 0 and the text is black and bottom aligned. That is a visible difference on such a platform, and it is the wanted one, since the parts that exist should look as they do everywhere else.

On a platform that has all three names, nothing should look different. Each plate background is transparent, the close button and text field have padding of 0 on all sides, and the text is Color.BLACK with Gravity.BOTTOM. The order of the steps across boxes does shift, because one box is now finished before the next begins, but each step touches only its own box, so the order has no bearing on the result.

I could simply put null checks around the existing statements. That would mean two more checks in each of three plate blocks and one in each of three text blocks, nine in total, in code that is already the same text three times over. The uneven guarding is probably a result of that repetition in the first place. One routine that takes a SearchView and is called for the primary, secondary and tertiary box makes the rule hold for all of them by construction.

Another option is to wrap the styling in a try block and ignore whatever it throws. I reject that because it would abandon the remaining parts and boxes at the first miss, leaving boxes that look different from each other, and it would also hide genuine mistakes. Testing each view separately says exactly what is optional and keeps the rest of the look intact.

The lookup deserves a small method of its own, since it is the one place that has to know about the 0 result. It asks the context of the box for the identifier and returns null when there is none, without searching the view tree for id 0. The present code uses the box's context for some lookups and the dialog's context argument for others. These are framework ids, so both should resolve alike, and settling on the box's context keeps the method down to two arguments.

All three parts are now searched for from the box rather than from the plate. The present second run already finds the text field that way, so the route is known to work for that view. For the close button it is a wider search that includes everything below the plate, so a button found today is still found. It also makes the close button reachable when the plate name itself is gone, which the independent handling needs.

The casts can loosen as well. Padding belongs to View, and text colour and gravity belong to TextView, so nothing needs ImageView, EditText or AutoCompleteTextView any longer, and those three imports go with the casts. This also asks less of the platform: a text field that is some other kind of TextView is styled instead of failing a cast. A view under that name that is no TextView at all would still fail, and I leave that alone as too unlikely to deserve code.

The names themselves move into constants, with a comment that explains why any of them may be absent. The class comment and the constructor comment both describe the styling, so they should say that it goes only as far as the platform allows. The constructor signature stays as it is, and the new methods are private and static, so code that builds the dialog needs no change.

A test should build the dialog against resources that answer 0 for one name at a time, and check that construction completes and that the remaining parts of all three boxes are styled. The case with no plate should also pin the cleared padding, since that is the new outcome. A case with every name present guards the ordinary look. The substitute resources have to be the ones the boxes themselves report through getContext, and whether the base dialog makes that easy to arrange still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored bottom-right that lists documents for a search key. DocListLoader3 loads
  * them into a TradeRowAdapter each time the dialog is shown. The constructor restyles three
- * SearchViews by reaching their inner platform views through resource identifiers, and attaches a
- * query listener to each plus a text watcher on the date view. Clicking a result opens a print
+ * SearchViews by reaching their inner platform views through resource identifiers, leaving out any
+ * part the platform does not have, and attaches a query listener to each plus a text watcher on
+ * the date view. Clicking a result opens a print
  * preview for that DocumentSummary. The new button opens a draft order dialog for the host
  * fragment and search kind. loader, resultAdapter, dateView, the query strings and uiHandler are
  * package-visible, and each listener class is handed this dialog.
@@ -17,10 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.AutoCompleteTextView;
 import android.widget.Button;
-import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -40,6 +38,14 @@
 public final class SearchFilterDialog extends BaseDialog
         implements DialogInterface.OnShowListener, View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /**
+     * Framework names of the views inside a SearchView. They are not public API, so a platform may
+     * lack any of them.
+     */
+    private static final String SEARCH_PLATE = "android:id/search_plate";
+    private static final String SEARCH_CLOSE_BUTTON = "android:id/search_close_btn";
+    private static final String SEARCH_TEXT = "android:id/search_src_text";
+
     private ListView resultList = null;
     private Button newButton = null;
     /**
@@ -76,8 +82,8 @@
     private short kind;
 
     /**
-     * Finds all views first, then styles the search boxes, then attaches listeners. The Handler is
-     * created last.
+     * Finds all views first, then styles the search boxes as far as the platform allows, then
+     * attaches listeners. The Handler is created last.
      */
     public SearchFilterDialog(Context context, int accent_color,
                               MainContentFragment host, String search_key,
@@ -103,78 +109,10 @@
         this.dateRow = (LinearLayout) this.findViewById(R.id.date_picker_row);
         this.dateView = (TextView) this.findViewById(R.id.date_view);
 
-        // getIdentifier resolves a framework id by name at run time and returns 0 when there is
-        // none. The null check below skips the styling when the plate view is not found.
-        View windowView = this.primarySearch
-                .findViewById(this.primarySearch.getContext().getResources()
-                        .getIdentifier("android:id/search_plate", null, null));
-
-        if (windowView != null) {
-
-            // customise search box appearance
-            windowView.setBackgroundColor(Color.TRANSPARENT);
-            ((ImageView) windowView.findViewById(context.getResources()
-                    .getIdentifier("android:id/search_close_btn", null, null)))
-                    .setPadding(0, 0, 0, 0);
-            ((EditText) windowView.findViewById(context.getResources()
-                    .getIdentifier("android:id/search_src_text", null, null)))
-                    .setPadding(0, 0, 0, 0);
-        }// end if
-        // The second and third boxes get the same plate styling.
-        windowView = this.secondarySearch.findViewById(this.secondarySearch
-                .getContext().getResources()
-                .getIdentifier("android:id/search_plate", null, null));
-
-        if (windowView != null) {
-
-            // customise search box appearance
-            windowView.setBackgroundColor(Color.TRANSPARENT);
-            ((ImageView) windowView.findViewById(context.getResources()
-                    .getIdentifier("android:id/search_close_btn", null, null)))
-                    .setPadding(0, 0, 0, 0);
-            ((EditText) windowView.findViewById(context.getResources()
-                    .getIdentifier("android:id/search_src_text", null, null)))
-                    .setPadding(0, 0, 0, 0);
-        }// end if
-        windowView = this.tertiarySearch.findViewById(this.tertiarySearch
-                .getContext().getResources()
-                .getIdentifier("android:id/search_plate", null, null));
-        if (windowView != null) {
-
-            // customise search box appearance
-            windowView.setBackgroundColor(Color.TRANSPARENT);
-            ((ImageView) windowView.findViewById(context.getResources()
-                    .getIdentifier("android:id/search_close_btn", null, null)))
-                    .setPadding(0, 0, 0, 0);
-            ((EditText) windowView.findViewById(context.getResources()
-                    .getIdentifier("android:id/search_src_text", null, null)))
-                    .setPadding(0, 0, 0, 0);
-        }
-
-        // Each box's inner text field, found the same way, gets black text aligned to the bottom.
-        AutoCompleteTextView box_text = (AutoCompleteTextView) this.primarySearch
-                .findViewById(this.primarySearch.getContext().getResources()
-                        .getIdentifier("android:id/search_src_text", null,
-                                null));
-
-        box_text.setTextColor(Color.BLACK);
-        box_text.setGravity(Gravity.BOTTOM);
-
-        box_text = (AutoCompleteTextView) this.secondarySearch
-                .findViewById(this.secondarySearch.getContext().getResources()
-                        .getIdentifier("android:id/search_src_text", null,
-                                null));
-
-        box_text.setTextColor(Color.BLACK);
-        box_text.setGravity(Gravity.BOTTOM);
-
-        box_text = (AutoCompleteTextView) this.tertiarySearch
-                .findViewById(this.tertiarySearch.getContext().getResources()
-                        .getIdentifier("android:id/search_src_text", null,
-                                null));
-
-        box_text.setTextColor(Color.BLACK);
-        box_text.setGravity(Gravity.BOTTOM);
+        // customise search box appearance, the same for all three
+        styleSearchBox(this.primarySearch);
+        styleSearchBox(this.secondarySearch);
+        styleSearchBox(this.tertiarySearch);
 
         // add listeners
         this.primarySearch.setOnQueryTextListener(new QueryOneListener(this, (byte) 0));
@@ -195,6 +133,45 @@
         this.uiHandler = new Handler();
 
     }// end constructor
+
+    /**
+     * Makes the plate of one search box transparent, removes the padding of its close button and
+     * text field, and gives the text field black text aligned to the bottom. Each inner view is
+     * handled on its own, so a missing one does not keep the others from being styled.
+     */
+    private static void styleSearchBox(SearchView box) {
+        View plate = findPlatformView(box, SEARCH_PLATE);
+        if (plate != null) {
+            plate.setBackgroundColor(Color.TRANSPARENT);
+        }// end if
+
+        View close_button = findPlatformView(box, SEARCH_CLOSE_BUTTON);
+        if (close_button != null) {
+            close_button.setPadding(0, 0, 0, 0);
+        }// end if
+
+        TextView box_text = (TextView) findPlatformView(box, SEARCH_TEXT);
+        if (box_text != null) {
+            box_text.setPadding(0, 0, 0, 0);
+            box_text.setTextColor(Color.BLACK);
+            box_text.setGravity(Gravity.BOTTOM);
+        }// end if
+    }// end method
+
+    /**
+     * Finds a view inside a search box by its framework name. Returns null when the platform does
+     * not know the name or the box holds no such view.
+     */
+    private static View findPlatformView(SearchView box, String name) {
+        // getIdentifier resolves a framework id by name at run time and returns 0 when there is
+        // none.
+        int id = box.getContext().getResources()
+                .getIdentifier(name, null, null);
+        if (id == 0) {
+            return null;
+        }// end if
+        return box.findViewById(id);
+    }// end method
 
     /**
      * Handles the new button and the date row, then passes every click on to BaseDialog's onClick.
